The closing events for pop-ups and pages say how something was closed, but not how long it had been on screen. A calendar dismissed at a glance and one studied for a minute therefore log the same data. Let callers optionally report the time on screen, in milliseconds, with the general closing, the calendar submit and the permission dialog closing. Negative durations should be dropped. Calls that give no duration must log exactly what they log today.

Three functions here describe a closing. closedType sends a single "closedType" pair, calendarSubmit sends "dismissType", "feature" and "type", and permissionClosed sends "isClosed" and "featureName". Each passes its pairs to misc, and none of them accepts anything about time. Whoever reads the analytics can see that a dialog was closed and for which feature, but cannot tell a reflex dismissal from a considered one. RatingAnalytics tracks events such as status_page_dismiss, calendar_submit and nf_permission_dialog through this object, so these payload functions are the natural place for the missing value.

I want the caller to pass a finished duration rather than have FeatureScreen measure it. FeatureScreen is a singleton object, so remembering when something opened would mean mutable state per section, and that state would go wrong when a screen is recreated or a closing never arrives. The screen that shows the dialog is better placed to know both moments. An optional shownMillis parameter, last in each signature and null by default, keeps the object stateless and leaves the existing arguments in their positions.

The pair must be absent, not null, when no duration is given. Always adding "shownMillis" to null would be shorter, but it would hand an extra key to fromPair for every existing call, and I would have to check what happens to null values after that. A small private helper, miscClosed, makes the decision once: it forwards the pairs unchanged to misc, or forwards them with one more pair at the end. The three closing functions then share one key name and one rule.

As an example, closedType("back") gives the one pair closedType = back today, and it gives the same under the new code. With closedType("back", 4200L), which does not compile at present, the pairs are closedType = back and shownMillis = 4200. Likewise, calendarSubmit("cancel", "fines", "range") keeps its three pairs, while adding 900L as a fourth argument appends shownMillis = 900 after them.

A duration can come out negative if the caller subtracts wall-clock times and the clock is set back in between. Such a value would only distort averages, so I leave the pair out and still log the rest of the closing. Zero is kept, since a dialog closed within the same millisecond is a legitimate reading. The value travels as a Long, which misc accepts because its pairs are typed Any?. The existing pairs in these functions all carry strings, so it still has to be checked that the event builder writes a number properly.

A Kotlin default parameter alone would replace the old JVM signature, so I put JvmOverloads on the three functions to keep the shorter forms available to any Java callers. The functions that describe something being shown or asked for, such as calendar, stay without a duration, because nothing has ended at that point. Tests should pin down that each closing function without a duration yields only its present pairs, that a positive value and zero each add exactly one shownMillis pair, and that -1 adds none.

@@ -31,12 +31,31 @@
     private fun misc(vararg pairs: Pair<String, Any?>): TrackingEvent =
         withMiscellaneous(EventBuilder2.instance.fromPair(*pairs))
 
-    /** How the pop-up or page was closed, as a "closedType" pair. */
-    fun closedType(closedType: String?): TrackingEvent = misc("closedType" to closedType)
+    /**
+     * The [pairs] of a closing, followed by the time on screen as a "shownMillis" pair. That pair
+     * is left out when [shownMillis] is not given or is negative (the clock was set back).
+     */
+    private fun miscClosed(shownMillis: Long?, vararg pairs: Pair<String, Any?>): TrackingEvent =
+        if (shownMillis == null || shownMillis < 0) misc(*pairs)
+        else misc(*pairs, "shownMillis" to shownMillis)
 
-    /** The calendar's submit or dismiss: how it closed, for which feature and type. */
-    fun calendarSubmit(dismissType: String?, feature: String?, type: String?): TrackingEvent =
-        misc("dismissType" to dismissType, "feature" to feature, "type" to type)
+    /** How the pop-up or page was closed, as a "closedType" pair, and optionally its time on screen. */
+    @JvmOverloads
+    fun closedType(closedType: String?, shownMillis: Long? = null): TrackingEvent =
+        miscClosed(shownMillis, "closedType" to closedType)
+
+    /**
+     * The calendar's submit or dismiss: how it closed, for which feature and type, and optionally
+     * its time on screen.
+     */
+    @JvmOverloads
+    fun calendarSubmit(
+        dismissType: String?,
+        feature: String?,
+        type: String?,
+        shownMillis: Long? = null,
+    ): TrackingEvent =
+        miscClosed(shownMillis, "dismissType" to dismissType, "feature" to feature, "type" to type)
 
     /** The calendar's feature and type. */
     fun calendar(feature: String?, type: String?): TrackingEvent = misc("feature" to feature, "type" to type)
@@ -44,9 +63,13 @@
     /** The feature that asks for the permission, as a "featureName" pair. */
     fun featureName(featureName: String?): TrackingEvent = misc("featureName" to featureName)
 
-    /** The permission dialog closed ([isClosed]) for the feature [featureName]. */
-    fun permissionClosed(isClosed: String?, featureName: String?): TrackingEvent =
-        misc("isClosed" to isClosed, "featureName" to featureName)
+    /**
+     * The permission dialog closed ([isClosed]) for the feature [featureName], and optionally its
+     * time on screen.
+     */
+    @JvmOverloads
+    fun permissionClosed(isClosed: String?, featureName: String?, shownMillis: Long? = null): TrackingEvent =
+        miscClosed(shownMillis, "isClosed" to isClosed, "featureName" to featureName)
 
     /** The features the OTP is asked for, as an "otpType" pair. */
     fun otpTypes(featureTypes: String?): TrackingEvent = misc("otpType" to featureTypes)
